When the active services fail to load in the add-service sheet, the failure only goes to the log and the user reads "Nessun servizio trovato", as if the catalogue had no services. The only way to try again is to close the sheet and reopen it. The list area should say that the services could not be loaded, show a reason, and let the user try again in place with a "Riprova" button. When the load succeeds but there are no active services, it should say "Nessun servizio attivo", leaving "Nessun servizio trovato" for searches without a match.

The loading effect catches every exception except cancellation, writes one line to the log and lets the finally block clear isLoading. Nothing else remembers that the load failed. services keeps the empty list it starts with, so the list area sees a finished load with zero rows. The comment above the effect admits as much: the error is only logged and the empty-state text appears.

The empty-state item then shows "Nessun servizio trovato", and its own comment says it covers both a failed load and a query with no match. Those two situations need opposite reactions from the user. After a query with no match they should change the query. After a failed load no query can help, because there is nothing to search in.

The second half of the problem is the key. LaunchedEffect(Unit) runs once while the sheet stays in composition, so nothing inside the sheet can start a second load. Someone who loses the connection for a moment has to close the sheet, open it again, and work out for themselves that this is the remedy.

I keep the shape that is already here, a few remembered variables and one effect, and add two pieces of state. loadError holds the text of the last failure, or null. loadAttempt is a counter that replaces Unit as the key of the effect. Raising the counter restarts the same effect, so the first load and every later one share one body, including the rethrown CancellationException and the finally block.

The obvious alternative is a separate coroutine launched from the button. That would need either a copy of the try block or a suspend function called from two places, and it would give the load two owners. With the counter the effect stays the only place that calls getActiveServices, and leaving the sheet cancels a second attempt exactly as it cancels the first. Folding the flags into one sealed state type is tidy too, but it would mean reshaping the whole list branch for a small feature.

Repeated taps need care. If the key changed while a load was still running, the old coroutine would be cancelled and its finally block would set isLoading to false, possibly after the new load had set it to true. The spinner could then vanish with a request still in flight. So retryLoad returns at once when isLoading is true, and otherwise sets the flag itself before raising the counter. Two quick taps handled before the next recomposition move loadAttempt from 0 to 1, not to 2, and only one new load starts.

retryLoad also clears loadError, and the effect clears it again when it starts. The function makes the notice give way to the spinner straight away, while the effect guarantees that every run begins clean no matter what started it. A second failure simply fills loadError again and the notice returns with the new reason, so the user can keep trying as often as they like.

For the reason I use userMessage on the exception, which probably turns a network failure into wording fit for a user, with an Italian fallback for the rest. Such a text may well describe the cause without saying what failed, so the notice opens with a fixed headline, "Servizi non caricati", and puts the reason under it. The raw exception message still goes to the log only, as it does now.

Take a load that throws an exception whose message is "timeout". Today the log gets "Errore caricamento servizi: timeout", isLoading becomes false, services is empty and the sheet says "Nessun servizio trovato". With the change the log line is the same, but loadError is filled, so the list area shows "Servizi non caricati", the reason and a "Riprova" button. Pressing it brings the spinner back, and if the second load returns three services, loadError is null and the list shows them.

Now take a load that succeeds and returns an empty list. Today that also reads "Nessun servizio trovato", which hints at a search the user may never have made. Once failures have their own branch, an empty services inside the list branch can only mean that there are no active services, so the item says "Nessun servizio attivo". With services loaded and the query "xyz" matching none of them, services is not empty and the text remains "Nessun servizio trovato".

If there are no active services and the user types a query anyway, the choice still depends on services and not on the query, so the answer is "Nessun servizio attivo". I prefer that order because it names the real cause. The query itself lives in searchQuery, which neither retryLoad nor the effect touches, so text typed while the notice is up still applies when a later load succeeds.

The failure and the empty state want the same centred, padded column, so both go through one small private composable, ServiceListNotice. The headline and the button are optional, and the empty-state item passes only a message. The text is now centre-aligned, because a reason may wrap over several lines, and a short single line sits where it did. The failure notice stands outside the lazy list, since it is not a row and should not share that list's height limit.

One Kotlin detail shapes the code. loadError is a delegated property, so a null check on it does not smart-cast. I read it into a local, loadFailure, next to retryLoad and branch on that. The signature of AddServiceSheet does not change, so whatever opens the sheet is untouched. The comments about the single run, the logging-only failure and the double meaning of the empty state all become false, and I rewrite them along with the summary at the top.

A test should pin this down with a repository that fails first and succeeds second. After the failure the headline and "Riprova" are present and "Nessun servizio trovato" is not; after a tap the services appear and the notice is gone. Two taps before recomposition should produce one further call, not two. Two more cases, an empty successful load and a query with no match over a non-empty list, should check that each gets its own text and no button.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that loads the active services once, lets the user filter them by text and
- * pick one, then records a quantity and optional notes for that service against the given job. All
- * state lives in remembered Compose variables: the loading effect fills `services`, `filtered` is
- * recomputed from the query on every recomposition, and tapping a row sets `selected`, which
- * reveals the quantity and notes form. `submit` validates that form, calls the repository in a
+ * Shows a bottom sheet that loads the active services, lets the user filter them by text and pick
+ * one, then records a quantity and optional notes for that service against the given job. When the
+ * services cannot be loaded, the list area says so and offers another attempt without closing the
+ * sheet. All state lives in remembered Compose variables: the loading effect fills `services` or
+ * `loadError`, `filtered` is recomputed from the query on every recomposition, and tapping a row
+ * sets `selected`, which reveals the quantity and notes form. `retryLoad` restarts the loading
+ * effect after a failure. `submit` validates the form, calls the repository in a
  * coroutine and reports the outcome through the alert controller, whose host is drawn inside the
  * sheet. `onAdded` and `onClose` run only after the user confirms the success alert.
  */
@@ -77,6 +79,12 @@
 
     var services by remember { mutableStateOf<List<Service>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    // Reason of the last failed load, ready to be shown. It is null after a successful load, so
+    // once loading is over an empty `services` with a null `loadError` means that there really are
+    // no active services.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Key of the loading effect: raising it runs the load again. Only `retryLoad` does so.
+    var loadAttempt by remember { mutableStateOf(0) }
     var searchQuery by remember { mutableStateOf("") }
     // Holds the whole `Service`, not just its id, so the form keeps showing and submitting it even
     // when a later query hides its row from the list.
@@ -87,24 +95,42 @@
     var notes by remember { mutableStateOf("") }
     var isSubmitting by remember { mutableStateOf(false) }
 
-    // The `Unit` key runs the load once while the sheet stays in composition.
+    // The load runs once when the sheet opens and again each time `loadAttempt` is raised.
     // `CancellationException` is rethrown so that leaving the sheet cancels the load instead of
-    // logging it. On any other failure the error is only logged, `services` stays empty and the
-    // empty-state text appears.
-    LaunchedEffect(Unit) {
+    // reporting it. On any other failure the error is logged, `services` stays empty and
+    // `loadError` makes the list area show the failure with a retry button.
+    LaunchedEffect(loadAttempt) {
         isLoading = true
+        loadError = null
         try {
             services = repository.getActiveServices()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("AddServiceSheet", "Errore caricamento servizi: ${e.message}")
+            // The raw message stays in the log. The user gets the text from `userMessage`, or the
+            // Italian fallback given here.
+            loadError = e.userMessage("Si è verificato un errore imprevisto")
         } finally {
             // Runs on success and failure alike, so the spinner never stays up after a failed
             // load.
             isLoading = false
         }
     }
+
+    // Runs the load again after a failure. The flag is raised here, before the effect restarts, so
+    // a second tap handled before the next recomposition returns early. The effect is therefore
+    // never restarted while a load is in flight, and the `finally` of an old load cannot hide the
+    // spinner of a new one.
+    fun retryLoad() {
+        if (isLoading) return
+        isLoading = true
+        loadError = null
+        loadAttempt++
+    }
+
+    // Local copy, because a null check on a delegated property does not smart-cast.
+    val loadFailure = loadError
 
     // Only the emptiness test trims the query; the match itself uses the untrimmed lowercased
     // text. For example, "olio" matches a service whose name or description contains "Olio", and a
@@ -181,6 +207,14 @@
                 ) {
                     CircularProgressIndicator(color = Car2Colors.primary, modifier = Modifier.size(36.dp))
                 }
+            } else if (loadFailure != null) {
+                // Shown in place of the list: with nothing loaded there is nothing to search, and
+                // the empty-state text would wrongly suggest that no service exists.
+                ServiceListNotice(
+                    title = "Servizi non caricati",
+                    message = loadFailure,
+                    onRetry = { retryLoad() },
+                )
             } else {
                 // La lista ha un'altezza massima di 200dp e, con molti elementi,
                 // scorre dentro lo sheet scrollabile sopra.
@@ -190,16 +224,18 @@
                     modifier = Modifier.heightIn(max = 200.dp),
                 ) {
                     // The empty-state item is emitted together with `items`, which adds nothing
-                    // when `filtered` is empty. It covers both a failed load and a query with no
-                    // match.
+                    // when `filtered` is empty. A failed load never gets here, so an empty
+                    // `services` means that there are no active services, whatever the query says.
+                    // Otherwise the query has no match.
                     if (filtered.isEmpty()) {
                         item {
-                            Column(
-                                modifier = Modifier.fillMaxWidth().padding(40.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Text("Nessun servizio trovato", color = Car2Colors.textSecondary, fontSize = 15.sp)
-                            }
+                            ServiceListNotice(
+                                message = if (services.isEmpty()) {
+                                    "Nessun servizio attivo"
+                                } else {
+                                    "Nessun servizio trovato"
+                                },
+                            )
                         }
                     }
                     // Service ids must be unique within `filtered`, because LazyColumn does not
@@ -294,3 +330,42 @@
         AlertHost(alertController)
     }
 }
+
+/**
+ * Centred text that fills the list area when there are no rows to show. `title` is an optional
+ * headline above `message`. The "Riprova" button appears only when `onRetry` is given, so plain
+ * empty states stay without an action.
+ */
+@Composable
+private fun ServiceListNotice(
+    message: String,
+    title: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (title != null) {
+            Text(
+                title,
+                color = Car2Colors.textSecondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Text(
+            message,
+            color = Car2Colors.textSecondary,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            OutlinedButton(onClick = onRetry) {
+                Text("Riprova")
+            }
+        }
+    }
+}
